The verb-list test promises that each list holds every verb once and only verbs of its letter range, but it checks much less than that. Between the first and last lines nothing checks the letters, so a verb filed under the wrong range goes unnoticed. The numbering is checked only for 295 distinct values, so a gap or a stray number still passes. The last line is matched by substring rather than by its verb. The test should check what its name says, so that a misplaced, missing or misnumbered verb fails it.

Today `verbListsHoldEveryVerbOnceInTheirLetterRange` walks the three forms returned by `verbLists`. For each form it checks the heading, compares the first verb line with `firsts[r]` exactly, and requires the last line to contain `". " + lasts[r] + " ("`. The inner loop only splits each line on the first dot and adds the number to a `HashSet`. After the loop it requires 295 numbers and three specific substrings in the joined text.

The name promises two things: every verb appears once, and it appears in its letter range. The second part is only checked at the two ends of each list. A line such as "150. keep (kept | kept)" sitting inside A-H would pass every assertion, because its number is new and its position is neither first nor last. The first part is also weaker than it looks. A set of 295 distinct strings says nothing about which numbers they are. If one verb were numbered 296 and 295 were missing, the set would still hold 295 entries and the test would pass. The last-line check uses `contains`, so a line whose verb is only some longer text around ". run (" would also satisfy it.

I want each verb line read the same way the fixtures already describe it: the number is the text before the first dot, and the verb is the word between the first ". " and the following " (". I will put that verb extraction in a small static helper, `verbOf`, beside the other helpers of the test class, rather than repeat index arithmetic inline. With it, the last-line check becomes an exact `assertEquals(lasts[r], verbOf(...))`. That is strictly stronger than the `contains` it replaces, so no check is loosened.

For the letter range I add a `letters` table in the same order as `firsts` and `lasts`, holding the lower-case bounds a–h, i–r and s–w. Inside the loop, the first character of the verb, lower-cased to be safe, must lie within `letters[r]`. The line goes in as the assertion message, so a failure names the offending verb instead of just saying false.

For the numbering I keep the `HashSet` check exactly as it is, since it is a separate guarantee. I add a counter, `expected`, that starts at 1 and runs on across all three lists. Each line's number must equal it, and then it is incremented. After the loop the counter must be 296, which means the numbers ran from 1 to 295 without a gap. The fixtures already imply contiguity: I-R starts at 103 and S-W at 195. That means A-H must end at 102 and I-R at 194, and the total is 295, the same count the results text uses. An alternative would be to compare the set with the strings "1" to "295", but the running counter also pins the order of the lists, which that comparison would not.

Two examples. For "103. inlay (inlaid | inlaid)  - вкладывать; выстилать (-)\n", the present loop only adds "103" to the set. Under the new lines the number must equal `expected`, which is 103 after 102 A-H lines. `verbOf` gives "inlay", and 'i' lies between 'i' and 'r', so it passes. For the hypothetical "150. keep ..." inside A-H, the present code passes. The new code fails twice: 150 would not match the running counter, and 'k' is above 'h'.

On edge cases, a learned verb's line ends with "(+)", as the restart test shows. `verbOf` searches for " (" only after the verb starts, so it stops at the first one, right after the verb, and the marker does not matter. The number split is unchanged. The heading at index 0 is still skipped, because the loop still starts at 1. The existing comment about `Set.add` stays true, so it stays. I add short comments for the counter, the range table and the exact last-line match, in the file's style.

Nothing outside the test changes. The other tests, `verbLists` and the helpers that the exit test relies on, such as `rightChoice`, keep their signatures and behaviour. No imports are needed: `assertEquals` and `assertTrue` are already statically imported, which covers their message-taking overloads, and `Character` is in `java.lang`.

@@ -95,22 +95,38 @@
                 "103. inlay (inlaid | inlaid)  - вкладывать; выстилать (-)\n",
                 "195. saw (sawed | sawn; sawed)  - пилить (-)\n"};
         String[] lasts = {"hurt", "run", "write"};
+        // The first and last letter each range spans, in lower case and in the same order as
+        // firsts: a to h, i to r, s to w.
+        char[][] letters = {{'a', 'h'}, {'i', 'r'}, {'s', 'w'}};
+        // The number the next verb line must carry. It runs on from list to list.
+        int expected = 1;
         List<Form> lists = verbLists(phone);
         String all = "";
         for (int r = 0; r < lists.size(); r++) {
             Form list = lists.get(r);
             assertEquals("Список неправильных глаголов\n", ((StringItem) list.get(0)).getText());
             assertEquals(firsts[r], ((StringItem) list.get(1)).getText());
-            assertTrue(((StringItem) list.get(list.size() - 1)).getText().contains(". " + lasts[r] + " ("));
+            // The last line must be exactly that verb, not merely one whose text contains it.
+            assertEquals(lasts[r], verbOf(((StringItem) list.get(list.size() - 1)).getText()));
             for (int i = 1; i < list.size(); i++) {
+                String line = ((StringItem) list.get(i)).getText();
                 // Item 0 is the heading, so counting starts at 1. The number is the text before
                 // the first dot: "103. inlay ..." gives "103". Set.add returns false on a repeat,
                 // which fails the test, so 295 distinct numbers mean each verb appears once.
-                assertTrue(numbers.add(((StringItem) list.get(i)).getText().split("\\.")[0]));
+                String number = line.split("\\.")[0];
+                assertTrue(numbers.add(number));
+                // Numbers have no gap, so with I-R starting at 103 the last A-H line is 102.
+                assertEquals(line, String.valueOf(expected++), number);
+                // The verb's first letter must lie in the range of its list, which is what the
+                // list title promises; the first and last lines alone do not show that.
+                char letter = Character.toLowerCase(verbOf(line).charAt(0));
+                assertTrue(line, letter >= letters[r][0] && letter <= letters[r][1]);
             }
             all += Phone.text(list);
         }
         assertEquals(295, numbers.size());
+        // The numbering starts at 1 and ends at 295, so no verb is missing between them.
+        assertEquals(296, expected);
         assertTrue(all.contains(". backbite (backbit | backbitten)"));
         assertTrue(all.contains(". spell (spelt; spelled | spelt; spelled)"));
         assertTrue(all.contains(". thrive (throve; thrived | thriven; thrived)"));
@@ -351,6 +367,14 @@
         return lists;
     }
 
+    /** The verb of a list line: "103. inlay (inlaid | inlaid) ..." gives "inlay". */
+    static String verbOf(String line) {
+        // The verb starts after the first ". " and ends at the first " (" after it, so a "(+)"
+        // marker at the end of a learned verb's line does not matter.
+        int start = line.indexOf(". ") + 2;
+        return line.substring(start, line.indexOf(" (", start));
+    }
+
     /** Начало, then Результаты from the menu. */
     static String resultsAfterStart(Phone phone) {
         phone.press("Начало");
